The two full forms of open in Connector each carry their own copy of the scheme checks and of the socket address parsing. The copies differ in small, deliberate ways that are hard to pick out of the repetition, and a fix to one can easily miss the other. Each shared rule should be written only once, so that what really differs between the forms stands out. Nothing may change for callers: every string, mode and malformed port must give the same connection, null or exception as it does today.

The one-argument open and the three-argument open answer the same question, namely which kind of connection a string stands for. Both test for a string starting with file, then http, then socket://, and both end by handing the string to findProvider. Each method spells all of this out for itself, so the dispatch order, the default port of 80 and the rule for splitting off the port are written twice. Nothing ties the two copies together, and that is the whole cause of the awkwardness.

The copies are close without being identical, which makes them harder to read than plain repetition. In the socket branch one declares nPort before address and the other declares it after colonIndex, which means nothing. The one-argument form, however, trims the host and returns a TcpServerSocket when nothing is left, while the other passes the host untouched to TcpConnection. That difference is real, and a comment already says so. I want it to be the only thing a reader has to notice.

Comparing the remaining branches, the one-argument form is a special case of the longer one. For files it passes false to FileHandle, and the longer form passes false for every mode except 4. For http it calls the factory with the string, 1 and true, which is exactly what the longer form sends for mode 1 with bLoadDocs true. The provider lookup is the same call. So everything except the socket case can be delegated with mode 1 and true, without any result moving.

I therefore keep only the socket case in the one-argument form and let everything else fall through to the three-argument open. Testing socket:// first is safe although the present code tests file and http before it, because no string can start with socket:// and also with file or http. The three conditions exclude each other, so their order does not decide anything. A null string still fails with a NullPointerException at the first startsWith, whichever prefix that is.

Delegating the socket case as well would be shorter, but it would be wrong. An empty host would then reach TcpConnection instead of opening a listening socket, and padded hosts would no longer be trimmed. The reverse, teaching the longer form to trim and to listen, would alter what its callers get and would probably drag a checked exception into its signature, since it declares none today while the one-argument form declares IOException. I leave both signatures alone and keep the difference where it is.

What the two socket branches do share is the parsing, so that moves into two small private helpers, socketHost and socketPort. The host helper returns the text untrimmed, because trimming belongs to one caller only; putting trim inside it would quietly change the other form. Each helper finds the colon for itself. That is a second short scan of a short string, and I prefer it to a holder object or a two-element array whose only purpose is to return a pair from one method.

Take "socket://:5000" through the one-argument form. Today address becomes ":5000", colonIndex is 0, nPort becomes 5000 and host is empty, so the result is a TcpServerSocket on 5000. With the helpers, the colon is found at index 9 of the full string, the text after it parses to 5000, and the host part is again empty, so the same TcpServerSocket comes back. Through the three-argument form, both before and after, the same string yields a TcpConnection with an empty host and port 5000.

Take "socket:// ", with a single space and no colon, as the second case. Today colonIndex is -1, so nPort stays 80; the one-argument form trims the space away and listens on 80, while the longer form builds a TcpConnection with the space as its host. Under the new lines socketPort falls back to DEFAULT_SOCKET_PORT, which is 80, and socketHost returns the space. One form trims it and listens, the other passes it on as it is. This is the input that would expose a misplaced trim.

Malformed ports need the same care. Both forms split at the first colon and convert everything after it, so an address with two colons, or with a colon and nothing behind it, throws NumberFormatException before any socket object is created. socketPort uses Integer.parseInt in place of Integer.valueOf followed by intValue; the two accept the same text and fail with the same exception type, and the detour through a boxed value serves no purpose. The port is still evaluated before a constructor runs in either form.

The prefix becomes a constant because its length now matters to the helpers as well as to the check. The bare 9 in the substring calls is only correct as long as it matches the literal nearby, and SOCKET_PREFIX.length() states that link directly. The default port and default mode also get names. I leave the 4 in the file branch as a number, since I would only be guessing at a name for it, but the modeFlag variable and its nested if reduce to passing nMode == 4 directly.

The remark that the http check also matches https has to move, because the branch it describes in the one-argument form goes away; it belongs above the surviving check. The comment about the host not being trimmed stays true and stays in place. For callers nothing shifts: SerialReader opens a port name through the one-argument form, and a name with none of the three prefixes still reaches findProvider, now by way of the longer form, with null returned when no provider accepts it.

A test should pin the points where the two forms agree and the one where they part. For agreement, a registered fake provider should receive the same string from either form, and an unsupported string should give null from both. For the difference, an empty and a blank host should give a server socket in one form only. A bad port should throw in both. Constructing the socket classes probably touches the network, so those cases may need a free local port; that still has to be checked.

@@ -15,6 +15,14 @@
      */
     private static ArrayList<ConnectionProvider> registeredProviders=new ArrayList<>();
 
+    private static final String SOCKET_PREFIX = "socket://";
+
+    /** Used when a socket address names no port. */
+    private static final int DEFAULT_SOCKET_PORT = 80;
+
+    /** Used when the caller gives no mode. */
+    private static final int DEFAULT_MODE = 1;
+
 
     public static void registerProvider(ConnectionProvider connectionProvider) {
         Connector.registeredProviders.add(connectionProvider);
@@ -23,10 +31,35 @@
 
     public static ConnectionHandle open(String str) throws IOException {
 
+        // Only this form trims the host and listens when it is empty. Everything else is the same
+        // as in the three-argument open and is left to it.
+        boolean isSocket = str.startsWith(SOCKET_PREFIX);
+        if (isSocket) {
+
+
+            int nPort = socketPort(str);
+            String host = socketHost(str).trim();
+            if (host.length() == 0) {
+
+
+                return new TcpServerSocket(nPort);
+            }
+            return new TcpConnection(host, nPort);
+        }
+
+        return open(str, DEFAULT_MODE, true);
+    }
+
+
+    public static ConnectionHandle open(String str, int nMode) {
+        return open(str, nMode, true);
+    }
+
+    public static ConnectionHandle open(String str, int nMode, boolean bLoadDocs) {
         boolean isFile = str.startsWith("file");
         if (isFile) {
 
-            return new FileHandle(str, false);
+            return new FileHandle(str, nMode == 4);
         }
 
 
@@ -35,77 +68,17 @@
         if (isHttp) {
 
 
-            return new HttpConnectionFactory().open(str, 1, true);
-        }
-
-
-        boolean isSocket = str.startsWith("socket://");
-        if (isSocket) {
-
-
-            int nPort = 80;
-            String address = str.substring(9);
-            int colonIndex = address.indexOf(":");
-            if (colonIndex >= 0) {
-
-
-                nPort = Integer.valueOf(address.substring(colonIndex + 1)).intValue();
-                address = address.substring(0, colonIndex);
-            }
-            String host = address.trim();
-            if (host.length() == 0) {
-
-
-                return new TcpServerSocket(nPort);
-            }
-            return new TcpConnection(host, nPort);
-        }
-
-        return findProvider(str);
-    }
-
-
-    public static ConnectionHandle open(String str, int nMode) {
-        return open(str, nMode, true);
-    }
-
-    public static ConnectionHandle open(String str, int nMode, boolean bLoadDocs) {
-        boolean modeFlag = false;
-        boolean isFile = str.startsWith("file");
-        if (isFile) {
-
-
-            if (nMode == 4) {
-                modeFlag = true;
-            }
-            return new FileHandle(str, modeFlag);
-        }
-
-
-        boolean isHttp = str.startsWith("http");
-        if (isHttp) {
-
-
             return new HttpConnectionFactory().open(str, nMode, bLoadDocs);
         }
 
 
-        boolean isSocket = str.startsWith("socket://");
+        boolean isSocket = str.startsWith(SOCKET_PREFIX);
         if (isSocket) {
 
 
-            String address = str.substring(9);
-            int colonIndex = address.indexOf(":");
-            int nPort = 80;
-            if (colonIndex >= 0) {
-
-
-                nPort = Integer.valueOf(address.substring(colonIndex + 1)).intValue();
-                address = address.substring(0, colonIndex);
-            }
             // Unlike the one-argument open, the host is not trimmed, and an empty host still goes
             // to TcpConnection.
-            return new TcpConnection(address, nPort);
+            return new TcpConnection(socketHost(str), socketPort(str));
         }
 
         return findProvider(str);
@@ -113,6 +86,31 @@
 
     public static ServerSocketConnection openServerSocket(int i, boolean flag) throws IOException {
         return new TcpServerSocket(i, flag);
+    }
+
+    /**
+     * Returns the text between the socket prefix and the first colon after it, or all of the rest
+     * if there is no colon. The text is not trimmed.
+     */
+    private static String socketHost(String str) {
+        String address = str.substring(SOCKET_PREFIX.length());
+        int colonIndex = address.indexOf(":");
+        if (colonIndex >= 0) {
+            return address.substring(0, colonIndex);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the number after the first colon that follows the socket prefix, or the default port
+     * if there is no colon.
+     */
+    private static int socketPort(String str) {
+        int colonIndex = str.indexOf(":", SOCKET_PREFIX.length());
+        if (colonIndex >= 0) {
+            return Integer.parseInt(str.substring(colonIndex + 1));
+        }
+        return DEFAULT_SOCKET_PORT;
     }
 
     private static ConnectionHandle findProvider(String str) {
